If the home screen is recreated while the gallery is open, the photo the user picks is silently thrown away. This happens after a rotation, or when the system reclaims the app in the background. Nothing opens, no message appears, and the user has to tap "pick photo" and choose again. This is most likely on low-memory devices, where a gallery app in front often pushes our process out. A gallery result that comes back to this screen should always open the blur editor with the chosen image, whether or not the screen was rebuilt in the meantime.

The pick flow today has three steps. A tap on pick_photo checks the write permission and then calls chooseImage. chooseImage builds an ImageChooserManager with the value 291 and this activity as listener, stores it in the imageChooserManager field and calls choose, which leaves the app for the gallery. When the gallery returns, onActivityResult passes the result to the manager's submit only if three things hold: requestCode is 291, resultCode is RESULT_OK, and imageChooserManager is not null. The manager then calls onImageChosen, which starts SecondActivity with the "image" extra.

The null check is where the flow breaks. The field lives on the activity instance, and nothing keeps it when the instance is replaced. If the device rotates while the gallery is in front, or the system kills the process to free memory, the system builds a fresh MainActivity when the user comes back. onCreate runs again, and that only wires the click listener, opens the database and queues the catalogue request. The new instance's imageChooserManager is null. The gallery result still goes to this new instance with request code 291 and RESULT_OK, but the condition fails on the third test and the result is dropped. The comment above the check even says so: "results that arrive while no manager has been created are ignored". That describes the symptom as if it were intended, yet the user did pick something.

Take one example. The user taps the button, the gallery opens, the phone is turned, and the user picks a photo. The rebuilt activity gets onActivityResult(291, RESULT_OK, data) with a null field. Today nothing happens. After the fix, a new manager is built with the same arguments chooseImage uses, the listener is set to the new activity, and submit(291, data) runs. onImageChosen is then called on the current instance and SecondActivity opens with the file path. A second example is onActivityResult(291, RESULT_CANCELED, null) or a result with some other request code. That is ignored today and stays ignored, because those two tests do not change.

A rebuilt manager is enough here because the chooser only picks from the gallery. It creates no temporary camera file whose path would have to be remembered across recreation. Everything it needs to handle the result arrives in the returned Intent. The original manager held no state the new one lacks, except a reference to the old activity, and the old activity is exactly the wrong listener to keep. So no value needs to go into the saved instance state. I looked at saving a "pick in progress" flag and checking it before rebuilding, but it gives nothing. Only this activity starts a chooser with 291, so that request code already proves the result is ours. An extra flag would only add another way for the two to disagree.

I also considered building the manager once in onCreate instead of on each pick. That would cover recreation too, because onCreate runs on the new instance before the result is delivered. But it would build a chooser on every start, even for users who never pick a photo, and it would change when the listener is set for no benefit. Building it lazily in onActivityResult only when the field is empty keeps the existing behaviour for the normal case. When the activity was not recreated, the manager that started the pick is the one that receives the result, exactly as now.

To keep the normal pick and the recovery from drifting apart, I am moving construction into one private method. It calls the same constructor with the same arguments and sets the listener. chooseImage uses it before calling choose, and onActivityResult uses it when the field is empty. If someone later changes the chooser arguments, both paths follow, and a recovered pick cannot be handled by a differently set up manager.

The literal 291 now appears twice, once in the constructor call and once in the result check, and a comment is needed to explain that they must match. I am giving it a named constant next to PERMISSIONS_EXTERNAL_STORAGE, with a short doc comment saying it is the request code onActivityResult checks and the value the chooser is built with. The value itself stays 291, so anything that depends on the chooser's number behaves as before.

Several comments become false and need rewriting. The doc on imageChooserManager says a result is handed over "only while this is set". After the fix a missing manager is rebuilt, so the doc should say that instead. The comment in onActivityResult should say that other request codes and cancelled picks are still ignored, and that a recreated activity makes a fresh manager rather than dropping the result. The comment about 291 in chooseImage moves with the construction into the helper and refers to the constant. The file's header describes the three hops. It stays true, but I will add a clause that a pick survives the activity being rebuilt while the chooser is open, since that is now part of the class's promise.

On edge cases: a RESULT_OK with a null data Intent reaches submit exactly as it would today when the manager is present. The fix adds no new handling for it, and the library probably reports that through onError, which already shows a toast. The recovery also does not depend on the permission. Getting a result at all means the permission was granted before the chooser was opened, and onRequestPermissionsResult already calls chooseImage on the new instance when a rotation happens while the permission dialog is showing. That path is untouched.

The permission and catalogue logic stays as it is. The categories request is queued on every onCreate, so a recreated screen refills its own list through callBackMaster regardless of the pick. That is existing behaviour and unrelated to losing the photo. The "No internet Connection" toast, the four-category offset in showCategories, and the first-run storing of the catalogue are all outside this problem and keep their current logic.

For callers, the only observable difference is that a 291/RESULT_OK result delivered to an instance that never called chooseImage now leads to submit, and then to onImageChosen and SecondActivity, instead of being ignored. The Robolectric-based tests build the activity with buildActivity(MainActivity.class).setup(). That still works the same, because onCreate is unchanged and the pick field starts null as before.

A test should pin the recovery case. Build the activity, never tap the button, and call onActivityResult with 291, RESULT_OK and an Intent whose data is an image content Uri. Then check that the pick is processed, for example that onError is not triggered for a missing manager, or that SecondActivity is eventually started. The chooser works off the main thread, so the test probably needs to let background work and the main looper run. A second test should confirm that 291 with RESULT_CANCELED, and a RESULT_OK result with another request code, start nothing, so the narrowed condition is not widened by mistake. A third test should show that tapping pick_photo with the permission granted still launches the chooser.

The change stays inside the pick flow: one constant, one construction helper, a relaxed result condition, and the comments that describe them. It uses only the ImageChooserManager constructor, setImageChooserListener, choose and submit, all already called in this class in the same way, so no new imports or library calls are needed.

@@ -5,6 +5,8 @@
  * the request fails or returns no body. The database is opened in onCreate before the request is
  * queued, so both callback paths can read it, and it is closed in onDestroy. A picked image makes
  * three hops: the chooser result in onActivityResult, the manager's submit, then onImageChosen.
+ * A pick also survives the activity being recreated while the chooser is open: the result then
+ * reaches a freshly built manager instead of being dropped.
  */
 package com.alnoza.blured;
 
@@ -49,7 +51,13 @@
      */
     private static final int PERMISSIONS_EXTERNAL_STORAGE = 100;
     /**
-     * Created on each pick; onActivityResult hands a result over only while this is set.
+     * Request code that onActivityResult checks before handing a result to the chooser; the same
+     * value is passed to ImageChooserManager when it is built.
+     */
+    private static final int PICK_IMAGE_REQUEST = 291;
+    /**
+     * Created on each pick. A recreated activity starts without it, so onActivityResult builds a
+     * new one when a chooser result arrives and this is still empty.
      */
     private ImageChooserManager imageChooserManager;
     private ListView categoryListView;
@@ -86,11 +94,20 @@
     }
 
     private void chooseImage() {
-        // 291 is the request code that onActivityResult checks before passing the result back to
-        // this manager.
-        imageChooserManager = new ImageChooserManager(this, 291, false);
-        imageChooserManager.setImageChooserListener(this);
+        imageChooserManager = createImageChooser();
         imageChooserManager.choose();
+    }
+
+    /**
+     * Builds a gallery chooser that reports to this activity. onActivityResult uses it too, so a
+     * result that arrives after recreation is handled by a manager set up exactly like this one.
+     */
+    private ImageChooserManager createImageChooser() {
+        // PICK_IMAGE_REQUEST is the request code that onActivityResult checks before passing the
+        // result back to this manager.
+        ImageChooserManager manager = new ImageChooserManager(this, PICK_IMAGE_REQUEST, false);
+        manager.setImageChooserListener(this);
+        return manager;
     }
 
     @Override
@@ -107,9 +124,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, cancelled picks, and results that arrive while no manager has been
-        // created are ignored.
-        if (requestCode == 291 && resultCode == RESULT_OK && imageChooserManager != null) {
+        // Other request codes and cancelled picks are ignored. When the activity was recreated
+        // while the chooser was open (a rotation, or the process being reclaimed), the field is
+        // empty again, so a fresh manager takes the result instead of dropping the pick.
+        if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
+            if (imageChooserManager == null) {
+                imageChooserManager = createImageChooser();
+            }
             imageChooserManager.submit(requestCode, data);
         }
     }
